When an Up navigation reaches the bound NavHostController and the controller has nowhere to go back to, nothing happens and the screen is never told. A host that wants to finish its activity or close its flow in that case has no way to do so. Let the composable that binds the controller optionally react to this situation. Screens that bind only a controller must keep working as they do now.

NavHostSideEffectHandler turns the NavigateTo.Up route into a call to navHostController.navigateUp(). That function returns a Boolean telling whether the controller managed to navigate, and the handler drops the value. When the controller sits on its start destination with no other task to return to, the result is false, the user sees no change, and the information is lost. BindNavHostController accepts only the controller, so the host cannot supply a reaction either.

The handler is the right place to act, because it is the only code here that holds the answer from the controller. I could try to decide from the view state whether an earlier route exists, but that would be a second opinion on a question the controller already answers. A route's own navOptionsBuilder may also alter the controller's stack, so the two could disagree. I therefore give BindNavHostController an onUpUnhandled lambda and pass it to the handler, which invokes it only when navigateUp() returns false.

The lambda needs some care with recomposition. The handler is remembered with the controller as its key, so a lambda captured directly would stay the one from the first composition. Adding the lambda to the key would build a new handler whenever the lambda changes. AttachSideEffectHandler also receives the controller as its first argument, probably as an effect key, so a new handler for the same controller might never be attached. Using rememberUpdatedState avoids both problems: the handler stays the same, and it reads the latest lambda at the moment it calls it.

Take a controller whose stack holds a start destination and a details destination. Up pops details, navigateUp() returns true, and onUpUnhandled is not called, so the result is the same as today. Now take a controller showing only its start destination, in an activity that was not opened through a deep link. Today navigateUp() returns false and handle simply finishes. With the new behaviour the same false leads to one call of onUpUnhandled, where the host can finish its activity. If navigateUp() succeeds by relaunching the parent task after a deep link, it returns true and the lambda stays silent, which is correct because the controller has handled the move.

Both new parameters default to an empty lambda, so existing Kotlin calls that pass only a controller compile and behave as before. I also mark the handler's constructor with JvmOverloads, which keeps the single-argument constructor for Java callers. Forward navigation does not touch the lambda at all. A test should pin down that handle calls the lambda exactly once when the controller's navigateUp() returns false, and never when it returns true or when the route is an ordinary destination. A Compose test should also recompose with a different lambda and the same controller, then check that an unhandled Up reaches the newer one.

@@ -9,7 +9,9 @@
 package com.fenratia.mobile.commonmars.v2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import com.fenratia.mobile.commoninterface.DispatcherProvider
@@ -54,19 +56,34 @@
     stateReducer = stateReducer
 ), MarsV2.NavHostController {
 
+    /**
+     * Attaches navHostController to this view model's navigation side effects. onUpUnhandled is
+     * called when an Up navigation finds nothing to go back to, so that the host can, for example,
+     * finish its activity. By default such an Up is ignored.
+     */
     @MarsV2Dsl
     @Composable
-    fun BindNavHostController(navHostController: NavHostController) {
+    fun BindNavHostController(
+        navHostController: NavHostController,
+        onUpUnhandled: () -> Unit = {},
+    ) {
+        // The handler outlives recompositions, so it reads the callback through this state and
+        // always calls the latest one.
+        val currentOnUpUnhandled by rememberUpdatedState(onUpUnhandled)
         // Keying remember on the controller keeps one handler across recompositions and builds a
         // new one only when a different NavHostController instance is passed in.
         val handler = remember(navHostController){
-            NavHostSideEffectHandler(navHostController)
+            NavHostSideEffectHandler(navHostController, onUpUnhandled = { currentOnUpUnhandled() })
         }
         AttachSideEffectHandler(navHostController, handler)
     }
 
-    // Forwards navigation side effects to the bound NavHostController.
-    class NavHostSideEffectHandler(private val navHostController: NavHostController) : MarsV2.SideEffectHandler<SideEffectNavigation, NavigateTo>
+    // Forwards navigation side effects to the bound NavHostController, and reports through
+    // onUpUnhandled an Up that the controller could not perform.
+    class NavHostSideEffectHandler @JvmOverloads constructor(
+        private val navHostController: NavHostController,
+        private val onUpUnhandled: () -> Unit = {},
+    ) : MarsV2.SideEffectHandler<SideEffectNavigation, NavigateTo>
     {
         override suspend fun handle(
             navigation: SideEffectNavigation,
@@ -76,7 +93,10 @@
             // Up is a data object, so equality matches only that sentinel route, and it becomes a
             // back navigation rather than a destination.
             if (navigation.marsRoute == NavigateTo.Up) {
-                navHostController.navigateUp()
+                // navigateUp returns false when the controller has nowhere to go back to.
+                if (!navHostController.navigateUp()) {
+                    onUpUnhandled()
+                }
             } else {
                 // Every other route is the navigation destination itself, with the options taken
                 // from that route's own navOptionsBuilder.
